When someone picks images in a conversation and still has to log in or bind a phone number, the pick is thrown away. They are sent to the login or bind-phone screen, and when they come back the images are gone and must be chosen again. Please keep the picked images in that case and, once the user is back in the conversation with nothing left to complete, ask whether to send them. Agreeing sends them as first picked, including the original-size choice; declining discards them. Blocks the user cannot lift should still drop the pick as today.

onImageResult asks intercept() first and calls the base class only when the answer is false. When the answer is true the method ends, and both arguments, imageArray and origin, go out of scope with it. For a tap on a toggle that costs nothing, because the user can tap again. Picked images are different: the user has gone through a picker, chosen files and confirmed them, and all of that is lost at the very moment the app sends them off to log in.

Not every true from intercept() deserves the same treatment. An anonymous session opens the login screen and an unbound phone opens the bind-phone screen, and in both cases the user can return with the obstacle removed. A blacklisted user, or one whose account itself is flagged anonymous, has nothing to complete here, so keeping their images would only lead to a question with no useful answer. I therefore want to hold a pick only when the block is one of the two that a screen can lift.

intercept() returns a plain boolean and has side effects, so it cannot tell me which block it hit, and I cannot call it on resume just to look, since that would reopen the login screen. I could turn it into something that returns a reason, but every input override relies on its boolean and I would be reworking all its branches for the sake of one caller. A small side-effect-free check, isBlockLiftable(), is enough: true for an anonymous session, otherwise true when the user is not blacklisted and not bound. The price is that two conditions are stated twice, so I leave a comment at the login branch saying that the two must keep matching.

The natural moment to come back to the images is onResume, because returning from either screen resumes the fragment. There is one trap. The picker's result probably arrives through the platform's activity-result path, which runs before onResume. So right after the images are held, the fragment may resume once while the login screen is only just starting. The resume step must not treat that as the user having given up. It checks isBlockLiftable() again, finds the block still in place and leaves the images where they are. The same rule covers a user who logs in but still has no bound phone: the pick waits until that is done too.

I considered simply sending the held images on resume without a word. It is shorter, but a user can back out of login and complete it much later, and images leaving for the other party at that point would be a surprise. A dialog with a send and a cancel button keeps the user in charge. I take the images out of the field before showing it, so a second resume while the dialog is open does not stack another one on top. Cancelling or dismissing it lets the images go.

The send button calls onImageResult itself rather than the base method. That way the pick passes the same guard as any other input, and if the session has turned anonymous again in the meantime the images are simply held once more. It also means that someone who logs in and proves to be blacklisted is asked, agrees, and is then refused by intercept() in its usual way. I accept that, since it is rare and the refusal is the existing one.

Take an anonymous session and a pick of two images with origin set to true. Under the present lines intercept() returns true, the super call is skipped, and on returning after login nothing is left to send. Under the new lines the map and the true value are stored. The first resume finds isUserAnonymous() still true and does nothing; after login with a bound phone, the next resume shows the dialog, and agreeing calls onImageResult with the same two entries and true, which now reaches the base class.

Take instead a logged-in, blacklisted user with the same pick. intercept() returns true and isBlockLiftable() returns false, because the session is not anonymous and getCodeBlackList() is true. Nothing is stored and no dialog ever appears, which is what happens now.

The held pick lives only in fields of the fragment. If the activity is recreated it is lost, as every blocked pick is today; ConversationActivity creates the fragment with its no-argument constructor, which stays as it is. A second blocked pick replaces the first, which seems right, as the latest choice is the one the user means. The comment in onSendToggleClick says every blocked event is dropped, so it needs a remark about images.

A test should pin down that a pick blocked by login survives a resume while the session is still anonymous, that it is offered exactly once after the block is gone, that agreeing passes on the same map and origin value, and that cancelling sends nothing. It should also confirm that a blacklisted user's pick is never held. One thing still to be checked is that the model already holds the updated user when the fragment resumes; if it lags behind, the question only comes at a later resume.

@@ -10,7 +10,9 @@
  */
 package com.dormevio.zhiyue.android.utils.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,15 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Picked images that were blocked until the user logs in or binds a phone; null when there are
+     * none.
+     */
+    private LinkedHashMap<String, Integer> heldImages;
+
+    /** The origin flag that came with heldImages. */
+    private boolean heldImagesOrigin;
+
     @Override
     public MessageListAdapter onResolveAdapter(Context context) {
         // A new adapter is built on each call; this fragment keeps no reference to it.
@@ -51,6 +62,7 @@
     public void onSendToggleClick(View v, String text) {
         // Each input override follows this guard: when intercept() returns true the event is
         // dropped and the base class never sees it, so nothing is sent or opened.
+        // onImageResult also holds the picked images when the user can still lift the block.
         boolean intercept = intercept();
         if (!intercept) {
             super.onSendToggleClick(v, text);
@@ -86,7 +98,43 @@
         boolean intercept = intercept();
         if (!intercept) {
             super.onImageResult(imageArray, origin);
-        }
+        } else if (isBlockLiftable()) {
+            heldImages = imageArray;
+            heldImagesOrigin = origin;
+        }
+    }
+
+    // Returns true when the user is blocked but can lift the block, by logging in or by binding a
+    // phone. Unlike intercept() it only looks and opens no screen.
+    private boolean isBlockLiftable() {
+        ZhiyueModel zhiyueModel = ZhiyueApplication.getApplication().getZhiyueModel();
+        if (zhiyueModel.isUserAnonymous()) {
+            return true;
+        }
+        User user = zhiyueModel.getUser();
+        return !user.getCodeBlackList() && !user.isBinded();
+    }
+
+    // Asks whether to send the held images once neither login nor phone binding is outstanding
+    private void offerHeldImages() {
+        if (heldImages == null || isBlockLiftable()) {
+            return;
+        }
+        final LinkedHashMap<String, Integer> images = heldImages;
+        final boolean origin = heldImagesOrigin;
+        // Cleared before the dialog shows, so a later resume does not ask a second time.
+        heldImages = null;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否继续发送刚才选择的图片?")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the guard again, as the user's state may have changed meanwhile.
+                        onImageResult(images, origin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Returns true when the current user may not send messages (and redirects or informs them)
@@ -96,6 +144,7 @@
         ZhiyueModel zhiyueModel = ZhiyueApplication.getApplication().getZhiyueModel();
         boolean isAnonymous = zhiyueModel.isUserAnonymous();
         if (isAnonymous) {
+            // isBlockLiftable() must keep matching this case and the bind-phone case below.
             VipLoginActivity.start(getActivity());
             return true;
         }
@@ -148,6 +197,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dormevio.zhiyue.android.utils.im.CuttConversationFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dormevio.zhiyue.android.utils.im.CuttConversationFragment");
+        // Coming back from the login or bind-phone screen resumes this fragment.
+        offerHeldImages();
     }
 
     @Override
